When the group picker opens and its first page has no groups, the user sees a message saying they have not joined any group, and nothing in the list area lets them check again. They have to close the dialog and reopen it. Let a tap on that empty state request the first page again, and have its text say so. Picking a group should work as before.

The picker requests its first page once, in `observeData`, with `loadTeamList(RefreshTypeEnum.REFRESH, 3, "", "0")`. If the answer has no groups, the observer clears the rows and sets an empty view with an image and the text "暂时还没有加入小组哦~". That view has no click handler. Pull-to-refresh is disabled through `setEnableRefresh(false)`, and an empty or null first page also turns load-more off, so the list area offers no way to send another request. This matters most for a null page, which probably means that the load failed: the user is told they have no groups and cannot check.

The simplest fix is to make the empty view itself the control. Enabling pull-to-refresh on `smartLayout` is the obvious alternative, but it would also add a gesture to a filled list, and the refresh spinner would then have to be finished in every REFRESH result. Leaving load-more on is wrong too, because LOAD_MORE asks for a following page when the first one is what is missing. A tap on the empty view exists only in the state that needs it.

The reload must send exactly the opening request, so I put that call in `loadFirstPage` and use it from both `observeData` and the tap. Building the empty view moves into `showEmptyView`, which keeps the click handler next to the text that announces it. The text gains a second line, "点击刷新", because an unmarked tap target would rarely be found. I use `setDebouncedClickWithDefaults` for the tap, so that quick repeated taps should not each send a request. The comment beside `setEnableRefresh(false)` says the first page comes only from the request in `observeData`; that stops being true, so it has to name both sources.

Take a first result of REFRESH with an empty list. Today the message appears and a tap on it does nothing. With the change, the same result shows the message plus the hint, and a tap sends REFRESH, 3, "", "0" again. If that answer holds two groups, it goes through the existing observer like any first page, and the two rows take the place of the empty view. If it is empty or null again, the observer clears the rows and sets a fresh empty view, which can be tapped in turn. No second observer is registered, because only the request is repeated.

A test should deliver an empty first page, tap the empty view and check that one more REFRESH request goes out with the same arguments, then deliver a filled page and check that its rows show. A null first page deserves the same case. It still has to be checked on a device that the image and text in the `F2` layout do not take the touch themselves, and that the text view has room for two lines.

@@ -114,8 +114,8 @@
 
         mBinding.recyclerview.adapter = adapter
 
-        // Pull-to-refresh stays off; the first page comes only from the REFRESH request in
-        // observeData.
+        // Pull-to-refresh stays off; the first page is requested by observeData and again by a tap
+        // on the empty view.
         mBinding.smartLayout.setEnableRefresh(false)
         mBinding.smartLayout.setEnableLoadMore(true)
 
@@ -126,8 +126,31 @@
         }
     }
 
+    private fun loadFirstPage() {
+        viewModel.loadTeamList(RefreshTypeEnum.REFRESH, 3, "", "0")
+    }
+
+    /**
+     * Shown when the first page is empty or null. Pull-to-refresh and load-more are both off in
+     * that state, so a tap on the view is the way to request the first page again.
+     */
+    private fun showEmptyView() {
+        // 创建空布局视图
+        val emptyView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.F2, null)
+        val imageView = emptyView.findViewById<ImageView>(R.id.r6)
+        val text = emptyView.findViewById<TextView>(R.id.nl)
+        imageView.setImageResource(R.mipmap.Cd)
+        text.setText("暂时还没有加入小组哦~\n点击刷新")
+        emptyView.setDebouncedClickWithDefaults {
+            loadFirstPage()
+        }
+        // 将空布局视图设置给 RecyclerView 的适配器
+        adapter?.setEmptyView(emptyView)
+    }
+
     fun observeData() {
-        viewModel.loadTeamList(RefreshTypeEnum.REFRESH, 3, "", "0")
+        loadFirstPage()
         viewModel.groupListResult.observe(this) { pair ->
             if (pair.first == RefreshTypeEnum.REFRESH) {
                 // An empty or null first page turns load-more off, so the user cannot page past
@@ -140,15 +163,7 @@
                     // Clearing the rows first means a previous list does not stay visible behind
                     // the empty view.
                     adapter?.setList(emptyList())
-                    // 创建空布局视图
-                    val emptyView =
-                        LayoutInflater.from(requireContext()).inflate(R.layout.F2, null)
-                    val imageView = emptyView.findViewById<ImageView>(R.id.r6)
-                    val text = emptyView.findViewById<TextView>(R.id.nl)
-                    imageView.setImageResource(R.mipmap.Cd)
-                    text.setText("暂时还没有加入小组哦~")
-                    // 将空布局视图设置给 RecyclerView 的适配器
-                    adapter?.setEmptyView(emptyView)
+                    showEmptyView()
                 }
 
             } else {
